Reading a MediaTrack back from a parcel is all or nothing today. The creator pulls each field into locals and builds the track immediately, converting the string at id 10 on the way. The raw string is lost. Nothing records which field ids the parcel actually carried, including unknown ids that get skipped. When a writer and this reader disagree, there is nothing to inspect. I want a public readFields(Parcel) that returns what was read, with the id 10 string unconverted and a hasField(id) check. Building the track must stay exactly as it is.

The creator does three jobs in one method. It walks the parcel with SafeParcelReader, puts each known id into a local (j, i, str through str5, i2, arrayList), and skips anything else with D. After the end check in n, it constructs the MediaTrack and passes str5 through CastUtils.jsonStringToJsonObject as the last argument. Once that constructor runs, the caller holds only the finished track. Whatever the conversion made of the id 10 string is all that survives. Whether an id appeared at all is gone too: a missing id 4 and an id 4 carrying null both end up as str being null.

The cause is that reading and building are fused. I split them at the seam the code already has. The loop and the n check become a static readFields(Parcel) that returns a small immutable holder, Fields. Fields carries the same nine values plus a BitSet of every id seen. Its toMediaTrack() makes exactly the constructor call that ends the method today, with the same argument order and the same conversion of str5. createFromParcel then becomes readFields(parcel).toMediaTrack(). The MediaTrack class uses this creator for its CREATOR, so that path must behave identically, and it does. The same calls happen in the same order, and conversion still happens only after n has accepted the end position.

I considered moving every local into a mutable builder and rewriting each case to assign into it. That would touch every branch of the switch and change nothing useful. Keeping the locals and the switch untouched leaves the per-id reads exactly as they are, so the risk of mixing up A, z, f and h is zero. The only addition inside the loop is one call that marks the id, taken the same way the switch takes it, as (char) readInt, and outside it the holder is built at the end.

I record the id before the switch, so unknown ids that fall to the default branch are marked as well. This is deliberate. A writer that sends an id this reader does not know is exactly the mismatch someone debugging wants to see, and the default branch otherwise leaves no trace. An id that appears twice is marked once. Its value follows the existing rule that the later read overwrites the earlier local.

The holder's fields keep the local names j, i, str, str2, str3, str4, i2, arrayList and str5. That matches how the file names them and avoids implying meanings the reader does not establish. The header comment and the comment before the construction both get updated. The construction no longer happens in the reading method, and the str5 comment has to say where conversion now lives.

For edge cases, hasField takes an int from callers, and BitSet.get throws for a negative index. So hasField returns false for negative ids instead of throwing. Ids coming from the parcel are a char cast and are never negative. An empty parcel section produces a Fields with every value at its default (zeros and nulls) and no ids marked, and toMediaTrack then makes the same call createFromParcel makes today for such input. The list from h is handed over as is, not copied. Today's construction also passes it straight through, so nothing changes there. The BitSet is created per read and never escapes except through hasField.

For an example, take a parcel with id 2 holding 5, id 3 holding 1, id 10 holding the string "{bad", and an extra id 12. Today createFromParcel skips id 12 silently and returns a track whose last argument is whatever jsonStringToJsonObject yields for "{bad", probably null. The string itself is unrecoverable. With the new lines, createFromParcel returns the same track. readFields on the same bytes gives j as 5, i as 1, str5 as "{bad", hasField(12) true, hasField(4) false and hasField(10) true.

A second case is a parcel missing id 10. Today str5 stays null and the conversion receives null. Now readFields reports str5 null with hasField(10) false, and toMediaTrack passes null to the same conversion. So the result is unchanged, and the absence is now observable.

A test should write a parcel with a chosen subset of ids plus an unknown one. It should check that createFromParcel and readFields(...).toMediaTrack() agree, that str5 comes back byte for byte, that hasField is true exactly for the written ids, including the unknown one, and that hasField(-1) is false. Malformed lengths should still fail inside n or D just as before, since neither call changed.

@@ -2,6 +2,8 @@
  * Rebuilds a MediaTrack from a Parcel, reading a long, two ints, five strings and a list returned
  * by h. The string at id 10 is not stored as read. It is handed to
  * CastUtils.jsonStringToJsonObject, and that result becomes the last constructor argument.
+ * readFields does the reading alone and returns a Fields holder that keeps the id 10 string
+ * unconverted and records every field id the parcel carried; toMediaTrack builds the track.
  */
 package com.google.android.gms.cast;
 
@@ -11,13 +13,23 @@
 import com.google.android.gms.cast.internal.CastUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.cymeren.client.SafeParcelReader;
 
 public final class zzcn implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFields(parcel).toMediaTrack();
+    }
+
+    /**
+     * Reads the MediaTrack fields without building the track. Every field id met is recorded,
+     * including ids that are skipped, and the string at id 10 is returned as read.
+     */
+    public static Fields readFields(Parcel parcel) {
         int end = SafeParcelReader.I(parcel);
+        BitSet seen = new BitSet();
         ArrayList arrayList = null;
         String str = null;
         String str2 = null;
@@ -29,6 +41,7 @@
         long j = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            seen.set((char) readInt);
             switch ((char) readInt) {
                 case 2:
                     j = SafeParcelReader.A(readInt, parcel);
@@ -65,13 +78,54 @@
             }
         }
         SafeParcelReader.n(end, parcel);
-        // str5 stays null when id 10 is missing and is converted only here. The other arguments
-        // follow id order: j from id 2, i, four strings, i2 and the list.
-        return new MediaTrack(j, i, str, str2, str3, str4, i2, arrayList, CastUtils.jsonStringToJsonObject(str5));
+        // str5 stays null when id 10 is missing and is converted only in Fields.toMediaTrack.
+        // The other values follow id order: j from id 2, i, four strings, i2 and the list.
+        return new Fields(j, i, str, str2, str3, str4, i2, arrayList, str5, seen);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new MediaTrack[i];
     }
+
+    /**
+     * The values read from one MediaTrack parcel, named as in readFields, with the string at
+     * id 10 kept unconverted and a record of every field id the parcel carried.
+     */
+    public static final class Fields {
+        public final long j;
+        public final int i;
+        public final String str;
+        public final String str2;
+        public final String str3;
+        public final String str4;
+        public final int i2;
+        public final ArrayList arrayList;
+        public final String str5;
+        private final BitSet seen;
+
+        Fields(long j, int i, String str, String str2, String str3, String str4, int i2,
+                ArrayList arrayList, String str5, BitSet seen) {
+            this.j = j;
+            this.i = i;
+            this.str = str;
+            this.str2 = str2;
+            this.str3 = str3;
+            this.str4 = str4;
+            this.i2 = i2;
+            this.arrayList = arrayList;
+            this.str5 = str5;
+            this.seen = seen;
+        }
+
+        /** Whether the parcel held a field with this id, including ids that were skipped. */
+        public boolean hasField(int id) {
+            return id >= 0 && seen.get(id);
+        }
+
+        public MediaTrack toMediaTrack() {
+            return new MediaTrack(j, i, str, str2, str3, str4, i2, arrayList,
+                    CastUtils.jsonStringToJsonObject(str5));
+        }
+    }
 }
